Tapping the back-to-top button over the recommended feed cuts straight to the first item. The grid is swapped out in a single frame, so the user gets no sense of having travelled up the list. Make the return a visible upward movement that ends at the first item, and keep it short however far down the list is. The button must stay hidden during the movement and must not count as a new appearance. Touching the list hands control back to the user, with the button following the usual rule again. Leaving the page stops the movement.

The click handler ends the trip with mRecyclerView.scrollToPosition(0), and its own comment says that this jumps without smooth scrolling. The next layout simply shows item 0 where something like item 40 stood before. Nothing moves, so the user has to work out from the content that the list went up. For a button whose whole purpose is to take someone back, that is the weak spot.

The obvious replacement is smoothScrollToPosition(0) on that same line. I don't want only that, for two reasons. From deep in the feed it has to travel past every row in between, so the wait grows with the distance. It also produces a stream of scroll callbacks, and the present listener reacts to each of them.

That second point is the real trap. onScrolled compares the offset with mScreenHeight * 1.3 and calls showButton whenever the offset is larger. The handler calls hideButton right after starting the scroll, and the comment on isButtonVisible says the flag goes false at once. So the first callback of a smooth scroll that is still above the threshold would count as a fresh hidden-to-shown change. The button would fade back in and the show event would be logged again, all because the user tapped it.

With numbers: take a display height of 2000, so the threshold is 2600, and an offset of 3000 at the tap. Today the list lands at 0, and the next evaluation finds 0, which is not above 2600, so the button stays hidden. With a plain smooth scroll, a callback at 2900 would call showButton, and a later one at 2600 or less would call hideButton. The button would blink in the middle of its own action.

So the presenter needs to know that a return is under way. I add isReturningToTop next to isButtonVisible and move the threshold decision into updateButtonVisibility, which does nothing while that flag is set. The comparison itself is unchanged, as are the GridLayoutManager cast and the null check around it. For ordinary scrolling an offset of 2601 still shows the button and 2600 still hides it.

For the distance problem I split the trip. startReturnToTop takes the number of children the layout manager currently holds, which is roughly one screenful, and compares it with the first visible position. If the list is further down than that, it jumps to that position first and animates only the rest. With 10 children attached and item 40 at the top, 40 is greater than 10, so the list jumps to item 10 and glides from there. With item 9 at the top there is no jump and the glide covers the whole way. Counting attached children avoids guessing a column count or a row height that this class doesn't know.

The glide can't start in the same call as the jump, because scrollToPosition only takes effect in the next layout. Starting at once would measure from the old rows. I therefore post mGlideTask on the list, so that it runs after the layout the jump has requested. The task is a field because it has to be cancellable.

For the movement I use a LinearSmoothScroller with two overrides. The snap preference is SNAP_TO_START, so the trip ends with the top edge of item 0 at the top of the list. The speed is set at 50 milliseconds per inch; the stock value is 25, which over a single screenful is so quick that it would still look close to a cut. Since only about a screenful is animated from far away, the slower pace stays short.

Knowing when the trip is over comes from the scroll state. A programmatic glide runs as SCROLL_STATE_SETTLING, IDLE follows when it finishes, and DRAGGING means a finger has taken hold. Any state other than SETTLING therefore calls finishReturnToTop, which clears the flag, drops a task that is still waiting and evaluates the threshold once. That last step matters: if the user catches the list at 2800 and lets go without moving it, no further onScrolled need arrive, yet the button should be there. Showing it then is a genuine new appearance, so the show log is right as well.

The order inside startReturnToTop matters too. The button lies over the list, so a tap can arrive while a fling is still running. Stopping the fling delivers an IDLE callback, and if the flag were already set, that callback would end the return before it began. So stopScroll comes first, the flag second, and the jump and the post after that.

A return that never moves would never report IDLE and would leave the flag set. That could happen if the list reaches the top on its own while the button is still fading and takes one more tap. Both startReturnToTop and glideToTop check canScrollVertically(-1): the first does nothing at the top, and the second ends the return in case the content changed before the task ran. A second tap during the trip is likewise left alone, because the list is already on its way. Its click is still logged as before, since logClick comes earlier in the handler.

onUnbind needs to cover a trip in progress. The scroll listener is removed first, and only then is the task cancelled and the scroll stopped, so that the resulting IDLE callback can't bring the button back during teardown. The stop is limited to a running return; a fling the user started himself is not touched by unbinding, just as now.

New methods follow the PatchProxy guard convention with ids 9 to 12, so the existing ids keep their meaning. onScrollStateChanged has no guard of its own, because I see no proxy call here that fits a reference plus one int, and everything it triggers sits in a guarded method. The feed fragment creates the presenter with its no-argument constructor, and that stays valid.

A test should pin down four things. A tap at offset 3000 with a 2000 display must produce no second show event while offsets above 2600 pass by, and the list must end at item 0. A tap from item 40 with 10 attached children must go through position 10 before it glides. A drag in mid-trip above the threshold must bring the button back with exactly one show event. Unbinding between the tap and the posted task must leave the list without any later movement.

@@ -4,18 +4,22 @@
  * caller context, finds the button, reads the display height and wires the click. The scroll
  * listener is attached only after the first global layout. The isButtonVisible flag makes show and
  * hide act only on a change of state, so the fade and the show log run once per appearance. A
- * click logs, jumps to the first item and hides the button, and onUnbind removes both listeners.
+ * click logs, glides back to the first item and hides the button. From far away the list first
+ * jumps to about one screenful below the top. The button stays hidden until the glide ends or the
+ * user takes hold of the list. onUnbind removes both listeners and stops a glide under way.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.robust.PatchProxy;
@@ -34,6 +38,12 @@
      * Fade length in milliseconds, used for both fading in and fading out.
      */
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Pace of the glide back to the top; a higher value is slower.
+     */
+    private static final float GLIDE_MILLIS_PER_INCH = 50f;
+
     private ImageView mScrollToTopButton;
     private RecyclerView mRecyclerView;
 
@@ -49,9 +59,20 @@
     private boolean isButtonVisible = false;
 
     /**
+     * True from the tap until the glide ends or the user drags the list. Meanwhile the scroll
+     * offset does not affect the button.
+     */
+    private boolean isReturningToTop = false;
+
+    /**
      * Kept in a field so that onUnbind can remove it if the first layout never happened.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    /**
+     * Kept in a field so that a glide that has not started yet can be cancelled.
+     */
+    private final Runnable mGlideTask = this::glideToTop;
 
     private RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,18 +83,16 @@
             }
             super.onScrolled(recyclerView, dx, dy);
 
-            // The layout manager must be a GridLayoutManager, because the cast throws for any
-            // other type. When no layout manager is set, the event is ignored.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // Example with a display height of 2000: the threshold is 2600, so an offset of
-                // 2601 shows the button and an offset of 2600 hides it.
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-                if (scrollY > mScreenHeight * 1.3) {
-                    showButton();
-                } else {
-                    hideButton();
-                }
+            updateButtonVisibility();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The glide runs as SETTLING. IDLE means that it has ended, DRAGGING that the user has
+            // taken hold of the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                finishReturnToTop();
             }
         }
     };
@@ -122,12 +141,103 @@
                     }
                     // 执行返回顶部操作
                     logClick();
-                    // This jumps to the top without smooth scrolling.
-                    mRecyclerView.scrollToPosition(0);
+                    // The list glides to the top instead of cutting to it.
+                    startReturnToTop();
                     // The button is hidden directly instead of waiting for a scroll callback to
                     // drop below the threshold.
                     hideButton();
                 });
+    }
+
+    private void updateButtonVisibility() {
+        if (PatchProxy.applyVoid(this, RecFeedGotoTopPresenter.class, "9")) {
+            return;
+        }
+        // The glide may pass offsets above the threshold, which must not bring the button back.
+        if (isReturningToTop) {
+            return;
+        }
+        // The layout manager must be a GridLayoutManager, because the cast throws for any other
+        // type. When no layout manager is set, nothing happens.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Example with a display height of 2000: the threshold is 2600, so an offset of 2601
+            // shows the button and an offset of 2600 hides it.
+            int scrollY = mRecyclerView.computeVerticalScrollOffset();
+            if (scrollY > mScreenHeight * 1.3) {
+                showButton();
+            } else {
+                hideButton();
+            }
+        }
+    }
+
+    private void startReturnToTop() {
+        if (PatchProxy.applyVoid(this, RecFeedGotoTopPresenter.class, "10")) {
+            return;
+        }
+        // Nothing to do when the list is already on its way or already at the top.
+        if (isReturningToTop || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A running fling is stopped before the flag is set, so that its IDLE callback is not
+        // taken for the end of the return.
+        mRecyclerView.stopScroll();
+        isReturningToTop = true;
+        // The attached items fill about one screen. From further down the list jumps to that
+        // distance first, so the glide stays short.
+        int runway = layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > runway) {
+            mRecyclerView.scrollToPosition(runway);
+        }
+        // Posted, because the jump takes effect only in the next layout.
+        mRecyclerView.post(mGlideTask);
+    }
+
+    private void glideToTop() {
+        if (PatchProxy.applyVoid(this, RecFeedGotoTopPresenter.class, "11")) {
+            return;
+        }
+        if (!isReturningToTop) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // Without any distance to cover no IDLE callback would follow, so the return ends here.
+        if (layoutManager == null || !mRecyclerView.canScrollVertically(-1)) {
+            finishReturnToTop();
+            return;
+        }
+        LinearSmoothScroller scroller =
+                new LinearSmoothScroller(mRecyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+                    }
+                };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void finishReturnToTop() {
+        if (PatchProxy.applyVoid(this, RecFeedGotoTopPresenter.class, "12")) {
+            return;
+        }
+        if (!isReturningToTop) {
+            return;
+        }
+        isReturningToTop = false;
+        mRecyclerView.removeCallbacks(mGlideTask);
+        // The list may have been caught above the threshold, with no further scroll to follow.
+        updateButtonVisibility();
     }
 
     private void showButton() {
@@ -214,5 +324,11 @@
         // The scroll listener is detached as well; RecyclerView ignores removing a listener that
         // was never added.
         mRecyclerView.removeOnScrollListener(mListener);
+        // Stopped only after the scroll listener is gone, so the button is not shown again.
+        if (isReturningToTop) {
+            isReturningToTop = false;
+            mRecyclerView.removeCallbacks(mGlideTask);
+            mRecyclerView.stopScroll();
+        }
     }
 }
